Code that drives the live play screen can fetch the activity's text label through the guarded textView accessor, but it cannot update it. Every caller that wants to show a message, hide the label or ask whether it is showing has to fetch the view itself, check it for null, and repeat the same guard-and-cast pattern. We want the helper class to offer showing a message, hiding the label and asking whether it is visible. These should follow exactly the same guard as the existing accessor and report whether they did anything, so the live screen's label can be managed from one place.

The class includes static helpers that take an untyped argument, cast it, and hand back one member. For the live play label, textView returns the activity's TextView when LiveConstants.guard() is greater than zero and null otherwise. When the guard is zero or negative the cast is never attempted, so an argument of any type is harmless. When the guard is positive and the argument is not a LivePlayActivity, the cast throws ClassCastException.

That is all the file offers for the label: a way to read it. Anything a caller wants to do with it, such as putting a message in it, hiding it or checking whether it is on screen, has to be written at the call site. The call site then has to repeat the null check, because textView returns null both when the guard fails and when the activity's field is not set yet. It is easy to forget one of those two cases, and the result is a NullPointerException far from the helper that produced the null.

What I want is three small operations next to textView. One sets a message and makes the label visible, one hides it, and one reports whether it is currently visible. Each reports back: the two writers return true when they touched the view and false when there was nothing to touch, and the query returns false in the same situation. That lets a caller decide on a fallback without knowing anything about the guard.

The obvious alternative is to copy the condition into each new method: test LiveConstants.guard() again, cast, and read the field. I prefer to build all three on textView itself. That way there is exactly one place where the guard is read and the cast happens, and the new operations cannot drift from the accessor if its condition ever changes. It also folds the "field not set yet" case into the same null check, which a copied condition would miss unless I remembered to add it.

I also considered letting the writers take a TextView instead of the activity. That would push the fetch-and-check back onto every caller, which is the awkwardness I am trying to remove. Keeping the Object activity parameter matches the other activity helpers in the class and lets callers pass whatever they already pass to textView.

For hiding I use View.GONE rather than View.INVISIBLE, so the label stops taking space in the layout while it has nothing to say. showText sets View.VISIBLE after setting the text, so a label hidden earlier comes back with its new content in one call. hideText only changes visibility and leaves the current text alone. A later showText replaces it anyway, and leaving it avoids the question of what an "empty" label should contain. These constants live on android.view.View, so that import has to join the existing android imports; TextView is already imported.

Edge cases follow from textView's behaviour, which stays unchanged. If LiveConstants.guard() returns 0 or less, textView returns null without casting. showText and hideText then return false and isTextShown returns false, even for an argument that is not an activity at all. If the guard is positive and the argument is a LivePlayActivity whose textView field is null, the result is the same false. If the guard is positive and the argument is of the wrong type, the ClassCastException from textView propagates, exactly as it does for callers of textView today. I do not want to swallow that, because it points at a real mistake in the caller. A null text passed to showText is handed to TextView.setText, which accepts it. The view methods must run on the main thread like any view update, and I note that in a comment rather than posting to a handler, since the file has no threading code and the callers are probably already on the UI thread when they touch the live screen.

Here is an example. A caller holds a LivePlayActivity whose label exists, and the guard returns 1. Today the caller must call textView, get the TextView, test it for null, call setText with "Loading" and set it visible, all by hand. With the new helpers, showText(activity, "Loading") does the same and returns true, and isTextShown(activity) then returns true. If the guard returns 0 instead, textView returns null today and a careless caller dereferences it and crashes. The new showText returns false, the label is left untouched, and isTextShown returns false.

Nothing else in the class needs to change. configHolder, requestManager, the decoders and the constant accessors keep their bodies and signatures. textView keeps its guard, its cast and its comment, which all stay accurate. The class header comment lists what the helpers do, and it would become incomplete, so I extend it with one sentence saying that three more helpers show, hide or query the label through textView's check. The existing callers that use getState, getCustomView, requestManager and getCustomViewFlag are unaffected, since those methods are left as they are.

A test should pin down both sides of the guard. With the guard positive and a stub activity carrying a TextView, showText must set the given text, leave the view VISIBLE and return true. hideText must leave it GONE and return true, and isTextShown must follow both states. With the guard non-positive, all three must return false, and must not throw even when given a plain Object, which proves the cast is skipped. One more case should set the guard positive with the activity's field null and expect false from all three. A last case should pass a non-activity with the guard positive and expect ClassCastException, matching textView.

@@ -3,7 +3,8 @@
  * three of them only do so when a guard() value from another helper class passes, and return null
  * otherwise. The class also has two string decoders. One XORs a slice of a short array with a key.
  * The other reads hex text into bytes and XORs them with a generated digit key. The rest are
- * constant accessors.
+ * constant accessors. Three further helpers show, hide or query the activity's text view through
+ * the same guard as textView, and report whether there was a view to act on.
  */
 package com.github.tvbox.osc.ui.tv.CustomView;
 
@@ -12,6 +13,7 @@
 import app.helpers.LiveConstants;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.common.text.TextHelper;
@@ -53,6 +55,36 @@
         // Returns the activity's textView only when LiveConstants.guard() is positive, and null
         // otherwise; the cast fails for anything that is not a LivePlayActivity.
         return LiveConstants.guard() > 0 ? ((LivePlayActivity) activity).textView : null;
+    }
+
+    public static boolean showText(Object activity, CharSequence text) {
+        // Puts text in the activity's textView and makes it visible. The view comes from
+        // textView, so the same guard applies; when that gives null (guard not positive, or the
+        // field not set yet) nothing is touched and false is returned. Call on the main thread.
+        TextView view = textView(activity);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public static boolean hideText(Object activity) {
+        // Hides the activity's textView without changing its text, so the next showText simply
+        // replaces it. Returns false when textView gives null. Call on the main thread.
+        TextView view = textView(activity);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    public static boolean isTextShown(Object activity) {
+        // True only when textView gives a view and that view is currently visible.
+        TextView view = textView(activity);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static ConfigHolder configHolder(Object activity) {
